PackageName always reports the application's full package name, so a build variant with an application ID suffix such as ".debug" shows up as a different app from the release build. Let whoever constructs the parameter name a suffix to leave out of the reported value. Without one, the result must stay the same.

The constructor takes only an Application, and getDeviceParameterResult passes application.packageName straight into DeviceParameterResult.Success.StringValue. On Android, a variant's application ID suffix becomes part of packageName. A debug install of com.example.shop is therefore reported as com.example.shop.debug, and the constructor offers no way to ask for the common name.

I want the suffix to be an optional constructor argument, null by default, because only the integrator knows which ending belongs to a build variant. Guessing from a fixed list of endings would be wrong for an app whose real name ends in .debug or .beta, and it would change results for callers that asked for nothing. PackageNameParameterProvider constructs this class as PackageName(application), and that call has to keep compiling and keep reporting the full name. I also keep a one-argument constructor at the JVM level, in case Java code or reflection relies on it.

The suffix should match only at a dot. A build script may write it as ".debug" or "debug", so I drop a leading dot if there is one and then always put one in front. With com.example.shop.debug, either spelling gives com.example.shop, where the present code reports com.example.shop.debug. With com.example.shopdebug and "debug", the name stays whole, because it does not end in ".debug". An empty suffix becomes a single dot, which no valid package name ends with, so nothing is removed. A suffix equal to the entire package name does not match either, because of the added dot, so the reported value cannot become empty that way.

The package name is still read on each call, and the counter arithmetic around it stays as it is. The header comment describes the reported value, so it has to mention the suffix. Tests should pin down the unchanged name without a suffix, both spellings of a matching suffix, a suffix that does not match, and the case with no dot before the ending.

@@ -1,6 +1,7 @@
 /*
  * Reports the host app's package name, read from the Application passed to the constructor, as a
- * successful string result. IDENTIFIER comes from a different decode than the sibling parameters
+ * successful string result. A build variant suffix given to the constructor is left out of it.
+ * IDENTIFIER comes from a different decode than the sibling parameters
  * use. This decode copies a slice of a masked char table and restores each char with help from the
  * previous one. It then optionally rotates, reverses and shifts the slice. initKeyTable fills the
  * table in the companion init and must run before decode, because decode reads keyTable. The
@@ -17,8 +18,11 @@
 import com.adyen.threeds2.internal.event.CompletionEventImpl
 import com.adyen.threeds2.internal.parameters.AuthenticationRequestParametersImpl
 
-class PackageName(
-    private val application: Application
+class PackageName @JvmOverloads constructor(
+    private val application: Application,
+    // Application ID suffix of a build variant, such as ".debug", to leave out of the reported
+    // name. The leading dot is optional, and null reports the full name.
+    private val ignoredSuffix: String? = null
 ) : DeviceParameter() {
 
     override fun getDeviceParameterResult(): DeviceParameterResult.Success.StringValue {
@@ -26,7 +30,14 @@
         resultState = step % 128
         // packageName is read on each call, so the result follows the Application instance this
         // object was built with.
-        val value = DeviceParameterResult.Success.StringValue(application.packageName)
+        val packageName = application.packageName
+        // The suffix only matches after a dot, so "debug" leaves "com.example.shopdebug" whole.
+        val reportedName = if (ignoredSuffix == null) {
+            packageName
+        } else {
+            packageName.removeSuffix("." + ignoredSuffix.removePrefix("."))
+        }
+        val value = DeviceParameterResult.Success.StringValue(reportedName)
         if (step % 2 == 0) {
             throw NullPointerException()
         }
